When the screen calls setOnPauseAnalyse, for example while it sits in the background, the worker keeps running steps but every message it or the steps post is thrown away. A dialog shown during that time, a quit notice, an active result or a function a step asked to call never reaches the view. After resume the screen can be stuck waiting on a dialog nobody saw. A pause should postpone delivery rather than lose it. Messages that arrive while paused should reach the view after resume, in the order they were posted. Memory use should stay bounded during long data-stream reads.

Today the pause is a single boolean, mIsManualStop. setOnPauseAnalyse sets it, setOnResumeAnalyse and startAnalyse clear it, and the handler's handleMessage returns at once while it is set. The comment above that check says plainly that messages are discarded, not held, so anything posted during the pause never reaches the view. The worker is not affected by the flag at all. It goes on walking steps and posting messages into a handler that drops them.

Some of the dropped kinds do more than refresh a screen. UM_SHOW_DLG_MSG shows a dialog whose answer a dialog or judge-tip-jump step probably waits for on mDlgResultDataQueue. If that message is dropped, the worker probably blocks until someone answers a dialog that was never shown. UM_CALL_FUNCTION is how a step queues another function through callFunction, so dropping it silently loses a unit. UM_NOTIFY_QUIT_RESULT comes from notiyQuitResult, which the Bluetooth service calls when the link goes away, and UM_NOTIFY_ACTIVE_RESULT closes out an active-ECU unit. Losing any of them leaves the screen out of step with the worker. The pause exists to keep callbacks from hitting a view that is not in the foreground. Its real intent is "not now", not "never".

So I want the handler to hold messages while paused and deliver them on resume. The obvious alternative the code suggests is to stop the worker, but the worker only polls mIsStartAnalyse between units and mIntoSystemTag between steps. Blocking it mid-step would also freeze the protocol exchange with the ECU, which is worse than buffering a few UI messages. Buffering at the handler keeps the worker untouched and keeps the change inside the one place that already owns the gate.

A held message has to be a copy. The Looper recycles the Message once handleMessage returns, so keeping the reference would keep a pooled object that is reused later. Message.obtain(msg) copies what, arg1, arg2 and obj, and obj is the UIShowData payload. Quit messages carry their meaning in arg1, and that is copied too. When a held copy has been delivered, I recycle it myself.

Ordering is the part that needs care. If resume just cleared the flag, messages already sitting in the looper queue behind the resume would be handled directly. The held ones would come after them, or, if I flushed synchronously from the caller's thread, they would race with the handler thread. Instead, resume clears the flag and posts a Runnable to the same handler. That Runnable drains the held list on the handler's own thread. handleMessage holds a message not only while paused but also while the held list is non-empty. So anything that arrives between the resume and the drain joins the back of the list instead of overtaking older messages. The list is touched only on the handler's thread: handleMessage, the hold path and the drain all run there, so it needs no locking.

This also covers a pause that comes in again before the drain runs. If the drain checked nothing, a pause-resume-pause sequence could deliver everything to a view that has just gone away again. The drain loop therefore checks mIsManualStop before each message and stops as soon as it is set. What remains stays held for the next resume, which posts another drain. Two drains posted back to back are harmless, because the second finds the list empty. I also make mIsManualStop volatile. The pause calls may come from a different thread than the handler's, and the flag is now read in two places on the handler side.

To keep the drain from re-entering the gate, I split the handler's switch into its own dispatch method. handleMessage decides between holding and dispatching. The drain calls dispatch directly, because calling handleMessage would re-hold each message while the list is still non-empty. dispatch reads getAnalyseView at delivery time, as the switch does now. A view swapped in by setAnalyseView during the pause is therefore the one that receives the held messages, which is what a recreated screen wants. The routing inside the switch stays as it is: active results and UI messages still go to mScanActionEcuCallback when it is set, UM_CALL_FUNCTION goes to callFunction, and every other handled kind goes to the view.

startAnalyse currently assigns false to the flag directly. If it kept doing that, a start after a pause would open the gate while messages were still held, and nothing would ever drain them. From then on every new message would be held behind them, because the list is non-empty. So startAnalyse routes through setOnResumeAnalyse. It posts the drain before the new worker thread starts, so the held messages are handled ahead of anything the new worker posts.

Memory is the remaining concern. A data-stream read paused for a long time posts UM_UPDATE_UI_MSG repeatedly, and an unbounded list would grow without limit. I set a soft cap of 200. When a message arrives and 200 or more are already held, the oldest held UM_UPDATE_UI_MSG is removed and recycled before the new copy is added, and a warning is logged. Update messages probably carry values that later updates supersede, so dropping the oldest one costs little. Every other kind is never dropped, because each of them can change the flow. If no update message is held, the list grows past the cap rather than lose a dialog or a result. One update message that is not superseded is the VIN confirmation posted for UPDATE_VIN steps. It can only be lost in the overflow case, which needs 200 messages held in one pause.

Here is an example under the present lines. The screen pauses, the worker runs a dialog step that posts UM_SHOW_DLG_MSG, and a show step posts UM_SHOW_UI_MSG. Both reach handleMessage, see mIsManualStop true, and return. After setOnResumeAnalyse neither appears, and the dialog step probably waits forever. Under the new lines both are copied into the held list in that order. The resume clears the flag and posts the drain, and the drain calls dispatch for the dialog message and then for the UI message. showDialogMsg receives the same arg1 the step set, and only after that does a message posted later get through.

A second example involves the cap. During a paused stream the held list reaches 200 entries, of which the first is a UM_SHOW_UI_MSG and the second a UM_UPDATE_UI_MSG. A 201st message arrives. The hold path walks the list, skips the show message, removes the update message and then adds the new copy, so the list is back at 200. If all 200 had been dialog or result messages, nothing would be removed, and the list would hold 201.

Callers notice a few things. After a pause, callbacks that were lost before now arrive on resume. A quit from the Bluetooth service during a pause now reaches notiyQuitResult on the view after resume instead of vanishing. A function requested through UM_CALL_FUNCTION during a pause is queued on resume instead of being lost. Calling startAnalyse after a pause without a resume also delivers the held messages. The signatures of setOnPauseAnalyse, setOnResumeAnalyse and startAnalyse stay the same. The uses in the presenters that queue units and UI return data do not touch the pause at all, so they are unaffected.

The comments have to follow. The field comment that says mIsManualStop makes the handler drop messages, the pause method's comment about messages being dropped rather than delivered later, the startAnalyse comment about clearing the manual stop, and the handler comment about discarding all become false, so each is rewritten to describe holding and release.

A test should pin down the following. Messages posted while paused are not dispatched, and they are dispatched in posting order after resume. A message posted after resume but before the drain runs comes after the held ones. A pause issued before the drain runs leaves the remainder held. The 201st message drops the oldest update and never a dialog or quit message. startAnalyse after a pause delivers the held messages. Each held copy is recycled after delivery, so the list ends empty and the gate opens again.

@@ -39,6 +39,8 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -96,14 +98,25 @@
     private String functionPathName;
 
     /**
-     * These flags are set by the scan buttons and the pause calls and read by the worker after
-     * each step. mIntoSystemTag ends the current unit's step walk, mScanPauseTag marks the next
-     * judge step, and mIsManualStop makes the handler drop messages.
+     * These flags are set by the scan buttons and the pause calls. mIntoSystemTag ends the current
+     * unit's step walk, mScanPauseTag marks the next judge step, and mIsManualStop makes the
+     * handler hold messages until analysis resumes.
      */
     private boolean mIntoSystemTag = false;    //是否进入系统
     private boolean mScanPauseTag = false;   // 扫描到了什么时候暂停
     private boolean mIsStartAnalyse = false;  // 是否开始分析
-    private boolean mIsManualStop = false;    // 手动暂停解析
+    private volatile boolean mIsManualStop = false;    // 手动暂停解析
+
+    /**
+     * Copies of messages that arrived while analysis was manually paused, oldest first. Only the
+     * handler's thread touches the list; the messages are delivered, in order, after resume.
+     */
+    private final List<Message> mHeldMessages = new LinkedList<>();
+    /**
+     * Soft limit on held messages. When a message arrives and this many are held, the oldest held
+     * UI update is dropped first; other kinds are never dropped, so the list may grow past it.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
 
     /**
      * Receives every Message from the worker and the steps and dispatches it. It is created once,
@@ -235,12 +248,13 @@
     }
 
     /**
-     * Clears the manual stop in every case, then starts a worker only if the run flag is not set,
-     * so calling it again during a run starts no second thread. USB OTG data is switched off
-     * before the thread starts.
+     * Lifts a manual pause in every case, as setOnResumeAnalyse does, so messages held during the
+     * pause are delivered. It then starts a worker only if the run flag is not set, so calling it
+     * again during a run starts no second thread. USB OTG data is switched off before the thread
+     * starts.
      */
     public void startAnalyse() {
-        mIsManualStop = false;
+        setOnResumeAnalyse();
         if(mIsStartAnalyse == false) {
             UsbDevice.getInstance().setOtgData(false);
             mIsStartAnalyse = true;
@@ -280,16 +294,32 @@
     }
 
     /**
-     * Only gates the handler: while set, every message is dropped rather than delivered later, but
-     * the worker keeps running steps.
+     * Only gates the handler: while set, every message is held instead of delivered, and the
+     * worker keeps running steps. Held messages reach the view after setOnResumeAnalyse.
      */
     public void setOnPauseAnalyse() {
         mIsManualStop = true;
     }
 
+    /**
+     * Lifts a manual pause. Messages held during the pause are delivered on the handler's thread
+     * in the order they were posted, ahead of messages that arrive later; a new pause that comes
+     * first keeps the rest held until the next resume.
+     */
     public void setOnResumeAnalyse() {
         mIsManualStop = false;
-    }
+        mAnalyseHandler.post(mReleaseHeldMessages);
+    }
+
+    /**
+     * Posted on resume so the held messages are delivered on the handler's own thread.
+     */
+    private final Runnable mReleaseHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            ((AnalyseHandler) mAnalyseHandler).releaseHeldMessages();
+        }
+    };
 
     /**
      * Worker body. For each unit taken from the queue it walks the steps from the first one, lets
@@ -772,13 +802,54 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // While manually paused, and until the messages held during a pause are released, a
+            // copy of each message is held instead of delivered, so results reach the view later
+            // and in the order they were posted.
+            if(mAnalysePresenter.mIsManualStop || !mAnalysePresenter.mHeldMessages.isEmpty()) {
+                holdMessage(msg);
+                return;
+            }
+            dispatch(msg);
+        }
+
+        /**
+         * Delivers held messages oldest first and recycles each copy. It stops as soon as a new
+         * pause is set, leaving the rest held.
+         */
+        void releaseHeldMessages() {
+            List<Message> held = mAnalysePresenter.mHeldMessages;
+            while(!mAnalysePresenter.mIsManualStop && !held.isEmpty()) {
+                Message msg = held.remove(0);
+                dispatch(msg);
+                msg.recycle();
+            }
+        }
+
+        /**
+         * Keeps a copy, because the looper recycles the original after handleMessage returns.
+         * At the soft limit the oldest held UI update makes room; other kinds are kept.
+         */
+        private void holdMessage(Message msg) {
+            List<Message> held = mAnalysePresenter.mHeldMessages;
+            if(held.size() >= MAX_HELD_MESSAGES) {
+                Iterator<Message> it = held.iterator();
+                while(it.hasNext()) {
+                    Message old = it.next();
+                    if(old.what == UIMessage.UM_UPDATE_UI_MSG) {
+                        it.remove();
+                        old.recycle();
+                        Log.w(TAG, "held message limit reached, oldest UI update dropped");
+                        break;
+                    }
+                }
+            }
+            held.add(Message.obtain(msg));
+        }
+
+        private void dispatch(Message msg) {
             // The payload is read as UIShowData, or null. Quit messages carry null and use arg1
             // instead.
             UIShowData data = (UIShowData)msg.obj;
-
-            // While manually paused, messages are discarded, not held, so results posted during
-            // that time never reach the view.
-            if(mAnalysePresenter.mIsManualStop) return;
             IAnalyseView analyseView = mAnalysePresenter.getAnalyseView();
 
             switch(msg.what) {
